The row selection event always sends back one value for every data row of the requested column. A column such as a region, where a few values repeat over many rows, therefore comes back full of repeats, and a caller that only wants the available choices must weed them out itself. Let the caller ask, when creating the event, for each value only once, in the order the values first appear, with empty cells counted as a single value. Callers that do not ask must keep getting one value per row, exactly as today.

The event carries two parameters, a table name and a column name, and process turns them into an array that it hands to GetRowSelectionCommand. getRowSelection sizes that array as the row count minus the header row count and copies the cell of each data row into the slot of that row. So the answer is always a full copy of the column, and nothing in the request can change that.

That is right when the receiver wants to tie a value to its row, because slot zero is the first data row, slot one the second, and so on. It is awkward when the receiver wants a list of choices. A column with a handful of values over thousands of rows produces thousands of entries, nearly all repeats, and they all travel in the command before anyone can drop them. The need is for a way to say which of the two is meant.

Take a table Sales with one header row and six data rows, whose Region column holds East, West, East, null, West, null. The row count is seven, the array gets six slots, and the present lines return those six values in that order. With the new option set, the same column gives East, West, null: three entries, in the order in which each is first met.

The default has to stay as it is. Since the position in the array mirrors the data row, a receiver may well use the index to point back at a row, and collapsing repeats would silently break that. I know that the event is built elsewhere as new GetRowSelectionEvent("Sales", "Region"), and that call must keep compiling and keep its meaning. Hence an opt-in rather than a change of behaviour, and the comments should say plainly that positions no longer match rows once the option is on.

For the request side I add a constructor with a third argument, a boolean, which delegates to the two-argument one and then stores the flag under the key "distinct". The two-argument constructor is left alone and does not store the key, so an event built that way carries exactly the parameters it carries now. A separate event class for distinct values would repeat the table lookup and the column read for the sake of one small step at the end.

I store the flag as a string, through String.valueOf, because the two existing parameters are strings and I would rather not assume that the event's parameter store keeps a Boolean intact on its way from sender to receiver. That probably depends on how events are written out, which I would have to check before relying on it. A string follows the path that the table and column names already take.

On the reading side, process compares with "true".equals(get("distinct")). An event without the key should give null from get, probably, just as any absent parameter would, and the comparison then yields false. Any value other than "true" also means the full column. That makes an event from an older sender, which knows nothing of the option, fall into the present behaviour without a special branch.

The flag goes into getRowSelection as an argument next to the column name, instead of being looked up inside it. process is already the place where the parameters are unpacked, and the private method then depends only on what it is handed. The method has no comment today, so I give it one, mainly to record that the array lines up with the data rows only when distinct is false.

For the removal itself I let the existing loop fill the array and then pass the result to a small helper that feeds a LinkedHashSet and returns its contents. The insertion order of that set gives the order of first appearance. A plain HashSet would return the values in an arbitrary order, and a TreeSet would demand that the cells be mutually comparable and would reject null. Collecting into the set inside the loop would save one temporary array, but it would tangle the index arithmetic of the ordinary case with the new one, and the saving is not worth that.

Equality is that of the cell objects. "East" and "east" remain two entries, and so do an Integer 10 and a Double 10.0 if a column should mix them. I think that is the honest choice for this place: folding case or number types would be a decision about presentation, and the event does not know how the values will be shown. Null is accepted by the set and kept once, so the receiver can still tell that the column has empty cells. An empty string is a different value from null and stays separate.

Columns without data rows need no extra care. The array then has length zero, the helper's loop does not run, and an empty set turns into an empty array, so the answer is the same with and without the option. A column that has no repeats comes back with the same values in the same order too, only in a fresh array. The command receives an Object array in every case, so nothing on its side should have to change for this.

A test should pin down the six-row Region example both ways: six entries from the two-argument event, and East, West, null from the one that asks for distinct values. Passing false as the third argument should match the two-argument result, which guards the string comparison. It is also worth checking a column whose first value repeats only at the very end, because that shows the order comes from the first appearance and not the last, and a column made only of nulls, which should give a single null rather than an empty array.

@@ -15,8 +15,14 @@
 import fendato.uql.viewsheet.Viewsheet;
 import fendato.util.Catalog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This event is fired to get row selection with virtual column.
+ * This event is fired to get row selection with virtual column. By default
+ * the selection holds one value per data row, so that the position of a value
+ * is the position of its row. If distinct values are requested, each value is
+ * contained only once and the positions no longer match the rows.
  */
 public class GetRowSelectionEvent extends ViewsheetEvent {
    /**
@@ -34,6 +40,19 @@
       this();
       put("table", tname);
       put("column", cname);
+   }
+
+   /**
+    * Constructor. Construct an instance of GetRowSelection event.
+    * @param tname the table assembly name.
+    * @param cname the column name.
+    * @param distinct <code>true</code> to get each value of the column only
+    * once, in the order of first appearance, <code>false</code> to get one
+    * value per data row.
+    */
+   public GetRowSelectionEvent(String tname, String cname, boolean distinct) {
+      this(tname, cname);
+      put("distinct", String.valueOf(distinct));
    }
 
    /**
@@ -87,16 +106,28 @@
 
       String tname = (String) get("table");
       String cname = (String) get("column");
+      // not set means one value per data row
+      boolean distinct = "true".equals(get("distinct"));
       TableAssembly table = (TableAssembly) ws.getAssembly(tname);
 
       if(table instanceof EmbeddedTableAssembly) {
-         arr = getRowSelection((EmbeddedTableAssembly) table, cname);
+         arr = getRowSelection((EmbeddedTableAssembly) table, cname, distinct);
       }
 
       box.addCommand(new GetRowSelectionCommand(arr));
    }
 
-   private Object[] getRowSelection(EmbeddedTableAssembly table, String cname) {
+   /**
+    * Get the values of a column in an embedded table.
+    * @param table the embedded table assembly.
+    * @param cname the column name.
+    * @param distinct <code>true</code> to drop repeated values. If
+    * <code>false</code>, the value at index i belongs to the i-th data row.
+    * @return the column values, without the header rows.
+    */
+   private Object[] getRowSelection(EmbeddedTableAssembly table, String cname,
+                                    boolean distinct)
+   {
       XEmbeddedTable data = VSEventUtil.getVSEmbeddedData(table);
       Object[] arr = new Object[0];
       ColumnRef attr = new ColumnRef(new AttributeRef(null, cname));
@@ -108,8 +139,28 @@
          for(int r = data.getHeaderRowCount(); r < data.getRowCount(); r++) {
             arr[r - data.getHeaderRowCount()] = data.getObject(r, idx);
          }
+
+         if(distinct) {
+            arr = getDistinctValues(arr);
+         }
       }
 
       return arr;
    }
+
+   /**
+    * Get the distinct values of an array. The order of first appearance is
+    * kept, and all null values are treated as one value.
+    * @param arr the values which may contain repeated ones.
+    * @return a new array containing each value only once.
+    */
+   private Object[] getDistinctValues(Object[] arr) {
+      Set<Object> values = new LinkedHashSet<Object>();
+
+      for(int i = 0; i < arr.length; i++) {
+         values.add(arr[i]);
+      }
+
+      return values.toArray();
+   }
 }
